Parsing a MIME type fails completely as soon as one parameter is badly formed. A header such as "text/plain;=bad;charset=utf-8" throws an IllegalArgumentException, even though the type, subtype and the charset parameter are all perfectly usable. When MIME types come from loosely written sources, callers want a best-effort result instead.

Add an optional lenient mode. In this mode a malformed parameter is dropped and parsing resumes at the next ';'. Input without a type/subtype must still be rejected. The existing single-argument parse must keep its strict behaviour and its exact error message.

Today `parse` matches `TYPE_SUBTYPE` at the start of the input. It then walks the rest with `PARAMETER`, anchoring each match at `position` through `region` and `lookingAt`. The first time `lookingAt` fails, it builds a message quoting `input.substring(position)` and the whole input, and throws `IllegalArgumentException`. One bad parameter therefore throws away everything, including parameters that were already collected and well-formed ones that come later. That is right for a strict parser, but a caller that only needs the type or the charset of a sloppy header has no way to get them.

I want an opt-in mode that keeps going past bad text. The natural shape is a second `parse(String input, boolean lenient)` that holds the current body. The existing `parse(String input)` becomes a one-line call with `false`, so its results and exceptions are exactly what they are now. The lenient flag only changes what happens inside the `!parameterMatcher.lookingAt()` branch. In strict mode the message construction and the throw stay character for character.

The real question is where to resume after a failed match. The code suggests two options. One is to advance by one character and try again. That can produce spurious matches in the middle of a broken value, and it is quadratic on long garbage. The other is to jump to the end of the input, which throws away good parameters after the bad one. MIME parameters are separated by ';', so skipping to the next ';' is the obvious unit of recovery. `PARAMETER` probably begins its match at a ';' separator, which the resulting region would then start on.

There is one trap. The failing region itself probably starts with ';', so `input.indexOf(';', position)` would return `position` again and the loop would never advance. I start the search at `position + 1`, and fall back to `input.length()` when no further ';' exists. The new position is then always greater than the old one, so the `while (position < input.length())` loop terminates. The search lives in a small private helper at the end of the class, so the loop body stays readable and the progress guarantee is explained in one place.

Lenient mode does not touch the "No subtype found" branch. Without a type/subtype there is nothing meaningful to return, and the method's contract of returning a `MimeType` with a type would break. I update the comment there to say that this error applies in both modes. I also rewrite the comment above the region call, which currently says any non-matching text throws. That stops being true once the flag is set. The file header comment gets a sentence describing the lenient mode.

Here is an example. Take "text/plain;=bad;charset=utf-8", and assume `TYPE_SUBTYPE` stops right after "plain", so `position` is 10. `PARAMETER` probably requires a name, so the region ";=bad;charset=utf-8" does not match. Under the present code that throws with the message `Parameter is not formatted correctly: ";=bad;charset=utf-8" for: "text/plain;=bad;charset=utf-8"`. Under the new code, `parse(input)` throws the same thing. `parse(input, true)` instead searches for ';' from index 11, finds it at 15, and resumes with the region ";charset=utf-8". That should match and yield the parameter list charset, utf-8, and the returned `MimeType` keeps the original input and the type "text".

A second case is a bad tail with no further separator, such as "text/html; ???". In lenient mode the helper finds no ';' after the current position and returns the input length. The loop ends and the result has an empty parameter array, where today it throws. A well-formed input never reaches the branch, so both modes give identical results for it.

The matched-parameter path is untouched. The null-name skip, the group 2 / group 3 choice and the single-quote stripping all behave as before. Parameters that appear before or after a skipped region are collected in order into the same flat name/value list. Recovery is best effort: a ';' inside a broken quoted value will be taken as a separator, and the text after it may then parse as a parameter. I accept this for a mode that is explicitly lenient.

Tests should pin down that `parse(String)` still throws with the unchanged message for a malformed parameter. They should check that `parse(s, true)` on the first example returns charset=utf-8, that a trailing unparsable fragment yields no extra parameters and no exception, and that input without a subtype still fails in lenient mode. A case where the bad fragment is the very last thing and starts with ';' would confirm that the loop always makes progress.

@@ -2,7 +2,8 @@
  * Parses a MIME type string into a MimeType. The type and subtype come from the TYPE_SUBTYPE
  * pattern at the start of the input. The PARAMETER pattern is then applied again and again from
  * the end of the previous match until the input is used up, collecting names and values. The
- * result keeps the original input, the lowercased type and the parameters.
+ * result keeps the original input, the lowercased type and the parameters. In lenient mode a
+ * parameter that does not match is skipped up to the next ';' instead of failing the parse.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public static final FloatValue positiveOne = new FloatValue(1.0F);
 
    public static MimeType parse(String input) {
+      return parse(input, false);
+   }
+
+   // Parses like parse(String), but when lenient is true a malformed parameter is dropped and
+   // parsing resumes at the next ';' rather than throwing. The type and subtype are still required.
+   public static MimeType parse(String input, boolean lenient) {
       input.getClass();
       Matcher typeMatcher = MimeType.TYPE_SUBTYPE.matcher(input);
       if (typeMatcher.lookingAt()) {
@@ -31,10 +38,16 @@
          int position = typeMatcher.end();
 
          while(position < input.length()) {
-            // Each parameter match is anchored at the current position, so any text that does not
-            // match before the end throws, with the remainder quoted in the message.
+            // Each parameter match is anchored at the current position. Text that does not match
+            // before the end throws, with the remainder quoted in the message, unless lenient is
+            // set, in which case it is skipped up to the next ';' and parsing carries on there.
             parameterMatcher.region(position, input.length());
             if (!parameterMatcher.lookingAt()) {
+               if (lenient) {
+                  position = skipToNextSeparator(input, position);
+                  continue;
+               }
+
                StringBuilder message = (new StringBuilder("Parameter is not formatted correctly: \"")).append(input.substring(position));
                message.append("\" for: \"");
                message.append(input);
@@ -70,9 +83,18 @@
          String[] parameterArray = (String[])parameters.toArray(new String[0]);
          return new MimeType(input, type, parameterArray);
       } else {
-         // Input without a leading type/subtype goes to the quoted argument error.
+         // Input without a leading type/subtype goes to the quoted argument error, in lenient
+         // mode as well, since there is no type to return.
          CoroutineGuard.throwQuotedIllegalArgument("No subtype found for: \"", input, 34);
          return null;
       }
    }
+
+   // Returns the index of the next ';' after position, or the input length when there is none.
+   // The search starts one past position so that a malformed parameter that itself begins with
+   // ';' is still passed over and the parameter loop always moves forward.
+   private static int skipToNextSeparator(String input, int position) {
+      int next = input.indexOf(';', position + 1);
+      return next < 0 ? input.length() : next;
+   }
 }
